Alarm times in `atss` may contain separators, but they only work when they carry exactly a date, hours, minutes and seconds. A time that ends at the minute counts as invalid, so the message has no time, no date and no day group. A time with milliseconds is worse: it is accepted and shown as a different time, possibly on the next day. Both precisions should be understood. A time without seconds should show 00 for them, and anything finer than a second should be ignored. Compact and separated times with seconds must keep their present results.

`parseTime` strips every non-digit from `atss` and hands whatever is left to a single `yyyyMMddHHmmss` formatter. That makes the class tolerant of punctuation but not of precision, although a timestamp with separators is just the sort of text that tends to come with milliseconds or without seconds. The activity that builds these beans from JSON copies the `atss` string across as it arrives, so this is the place where such variation has to be absorbed.

The two failures have different causes. With twelve digits the pattern runs out of input before `ss`, a `ParseException` follows, and the result is null. With more than fourteen digits nothing fails at all. The seconds are the last field of a run of adjacent numeric fields, and `SimpleDateFormat` lets that last field take every remaining digit. Since the formatter is lenient, an enormous seconds value simply rolls over into minutes, hours and days.

Take `2024-01-05 12:30:45.123`. Stripped, it is `20240105123045123`, and the seconds field reads 45123, which is 12 hours, 32 minutes and 3 seconds. Added to 12:30 this gives 01:02:03 on 2024-01-06, so both the time and the day are wrong and nothing signals it. If I keep only the first fourteen digits, the same input gives 12:30:45 on 2024-01-05. For `2024-01-05 12:30` the stripped text is `202401051230`; today that ends in the null branch and `getTime` is an empty string, while a minute pattern gives 12:30:00.

For the long case I prefer cutting the digits to adding a third pattern with `SSS`. Nothing derived here needs more than seconds, and `SSS` as the last field would have the same greedy behaviour, so six fractional digits would go wrong again. Cutting at the length of the full pattern handles any number of fractional digits. It also means that the digits of a trailing zone offset after the seconds are ignored, so the time shows as written, which suits a class that reads and formats in the default zone anyway.

For the short case I choose the pattern by digit count instead of trying the minute pattern after every failure. A fallback would let the greedy last field of `yyyyMMddHHmm` loose on inputs of other lengths. Exactly twelve digits is a clear condition, and every other length up to fourteen keeps going through the same lenient full pattern as now, so too few digits still end in null.

Twelve digits have one awkward source: a full time whose fields are not padded. `2024-1-5 12:30:45` becomes `202415123045`, which is rejected today. A lenient minute pattern would read month 15 and roll it into the next year, turning an empty label into a false one. So the minute form has to be strict, which rejects month 15 and keeps the result empty. Strictness cannot catch everything: `2024-1-1 10:10:10` strips to `202411101010`, a perfectly good November time. The documented format has two-digit fields, so I accept that and leave the full form lenient, because changing it would alter existing results.

The output of `getTime` stays `HH:mm:ss` for the minute form as well. A list adapter passes a `getTime` value on to a date helper with its own patterns, so a second, shorter output shape would be a needless risk. The comments that give `yyyyMMddHHmmss` as the only accepted form need to follow the new behaviour. One dialog formats `getAtss` itself with the full pattern; it gains nothing from this, and whether it needs the same tolerance still has to be checked separately.

A test should pin `20240105123045` and `2024-01-05 12:30:45` to 12:30:45, the millisecond input to the same time and to a `getHeaderID` of 20240105, and the minute input to 12:30:00. It should also hold the rejections: null, an empty string, a bare date, and `2024-1-5 12:30:45` all give an empty time and a header id of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud alarm message and derives its display values from atss. parseTime removes every
- * non-digit from atss and parses the rest as yyyyMMddHHmmss; getTime, getDate, getWeek and
- * getHeaderID all go through it. A null or unparseable atss gives an empty string from the
- * formatters and 0 from getWeek and getHeaderID.
+ * non-digit from atss and parses the rest as yyyyMMddHHmmss, or as yyyyMMddHHmm when the seconds
+ * are missing; digits after the seconds, such as milliseconds, are ignored. getTime, getDate,
+ * getWeek and getHeaderID all go through it. A null or unparseable atss gives an empty string from
+ * the formatters and 0 from getWeek and getHeaderID.
  */
 package com.dratelor.bean;
 
@@ -16,9 +17,15 @@
 
 /**
  * 云端报警消息（服务器 rt.alst 的元素）
- * <br />atss 为报警时间 yyyyMMddHHmmss（其中的非数字字符会被忽略）
+ * <br />atss 为报警时间 yyyyMMddHHmmss（其中的非数字字符会被忽略），
+ * 也可以没有秒（yyyyMMddHHmm），秒之后的数字（如毫秒）会被忽略
  */
 public class AlarmMsgBean {
+    /** 精确到秒的报警时间格式 */
+    private static final String PATTERN_SECONDS = "yyyyMMddHHmmss";
+    /** 精确到分钟的报警时间格式 */
+    private static final String PATTERN_MINUTES = "yyyyMMddHHmm";
+
     /** 报警id */
     private String aguid;
     /** 设备号 */
@@ -151,7 +158,7 @@
     @JSONField(serialize = false)
     public String getTime() {
         // Non-digits are removed before parsing, so an atss with separators and a compact one give
-        // the same time.
+        // the same time. An atss without seconds shows 00 for them.
         return format("HH:mm:ss");
     }
 
@@ -201,13 +208,24 @@
         if (atss == null) {
             return null;
         }
+        String digits = atss.replaceAll("\\D", "");
+        // The last field of a pattern takes all the digits that are left, so milliseconds would be
+        // read as part of the seconds; keep only the digits up to the seconds.
+        if (digits.length() > PATTERN_SECONDS.length()) {
+            digits = digits.substring(0, PATTERN_SECONDS.length());
+        }
+        boolean minutesOnly = digits.length() == PATTERN_MINUTES.length();
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat parser =
+                new SimpleDateFormat(minutesOnly ? PATTERN_MINUTES : PATTERN_SECONDS, Locale.US);
+        // With seconds, out-of-range fields roll over instead of failing. Twelve digits can also
+        // come from a full time with unpadded fields, so there every field must be in range.
+        parser.setLenient(!minutesOnly);
         try {
-            // A new formatter per call, since SimpleDateFormat is not thread-safe; it is lenient
-            // by default, so out-of-range fields roll over instead of failing.
-            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-                    .parse(atss.replaceAll("\\D", ""));
+            return parser.parse(digits);
         } catch (ParseException e) {
-            // Too few digits, an empty string included, end here.
+            // Too few digits, an empty string included, and out-of-range fields in a time without
+            // seconds end here.
             return null;
         }
     }
